When the promotion counts on the marketing-activity screen cannot be refreshed, the screen does not show it. The old numbers stay in place and look exactly like current ones. If the server answers with a status other than success, or the request fails without an error message, the user gets no sign at all.

Make outdated counts visibly different from current ones, and let the user request them again by tapping any of the three numbers. Counts that are up to date should look as they do now and should not react to taps. Existing error toasts stay unchanged.

The screen requests its three counts each time the fragment resumes, and `observe()` handles the outcome. A response with status "SUCCESS" fills `tv_release`, `tv_no_release` and `tv_finish`. Any other status skips that block, so the previous numbers stay. The failure lambda goes straight into a `try` and, according to its comment, a null message throws there and is swallowed, so no toast appears. In none of these unsuccessful cases do the count views themselves change.

The cause is that the views only know one appearance. Suppose the screen shows 5 active promotions and the user comes back after creating another. If the next response has the status "FAIL", the present code leaves 5 on screen at full strength, and nobody can tell that it is an old value. With the new lines the 5 is still there, but it is drawn at 0.4 alpha and accepts a tap that calls `viewModel.getPromoCount()`. If that second request succeeds with an active count of 6, the text becomes 6 and the alpha returns to 1.

I keep the old numbers rather than replacing them with a placeholder. An old count is still useful as a rough figure, and the existing comment states that the previous counts stay on screen when the status is not "SUCCESS". Dimming adds the missing information without taking anything away. Another toast for the silent cases would be the obvious alternative, but it disappears after a moment, while the number stays misleading for as long as the screen is open.

In the failure lambda the dimming has to come before the `try`. Inside it, a null message would throw first and the counts would again look current. Placed in front, it covers every failure, including those that show no toast. A cancelled request is treated in the same way, because it has not refreshed the counts either. If a newer request replaced it, that request's success clears the dimming.

The success lambda compares the status once and uses the result twice: `showCountsStale` receives its negation, and the `if` still decides whether the texts are filled. The condition for filling them is therefore the same as before. The comment above it says that an unsuccessful status changes nothing, which is no longer true, so I reword it. The file header also gets a sentence about the dimmed state.

For the tap I register one listener on each count view with `clickWithTrigger`, as the other entries in `initView()` do. I store no separate stale flag in the fragment. Instead, `showCountsStale` sets `isClickable` together with the alpha, so the look and the behaviour cannot drift apart, and a recreated view does not inherit an old flag. Registering a click listener normally makes a view clickable, so `initView()` has to call `showCountsStale(false)` after the listeners are set. Otherwise fresh counts would react to taps until the first result arrives.

`countViews` is a getter and not a stored list, because the fragment can get new views while the instance lives on, and a stored list would then point at the old ones. The failure lambda now touches views, which the success lambda already does. Delivery is probably tied to the started lifecycle, so the views should exist by then, but I still have to check that in the base class. Repeated quick taps are probably throttled by `clickWithTrigger`; if they are not, the worst outcome is an additional request for the same counts.

A test should pin down four cases. A "SUCCESS" response gives alpha 1 and views that are not clickable. Another status keeps the old texts, sets alpha 0.4 and makes all three views clickable. A failure with a null message has the same visual result. Finally, a tap on a dimmed count triggers exactly one new request, and a following success restores the normal look with the new numbers.

@@ -2,10 +2,12 @@
  * Shows a marketing-activity screen with three promotion counts (active, inactive and ended) and
  * links to the coupon list, coupon creation and analysis screens. Each time the fragment resumes,
  * the view model requests the counts. observe() reacts to that request's Async state: on success
- * it fills the three text views, and on failure it shows a toast with the error message.
+ * it fills the three text views, and on failure it shows a toast with the error message. Counts
+ * that could not be refreshed are dimmed, and tapping one of them requests all three again.
  */
 package com.bank.jilin.view.ui.fragment.sale
 
+import android.view.View
 import com.airbnb.mvrx.fragmentViewModel
 import com.bank.jilin.R
 import com.bank.jilin.base.BaseFragment
@@ -29,6 +31,9 @@
         // The first lambda handles failures and the trailing one handles successes; uniqueOnly()
         // keeps an already-handled result from being delivered again.
         viewModel.onAsync(SaleActivityState::getPromoCountRequest, uniqueOnly(), {
+            // Done before the message is looked at, so that failures without a toast are
+            // visible as well.
+            showCountsStale(true)
             try {
                 // A null message throws here, and the empty catch swallows it, so no toast
                 // appears.
@@ -40,9 +45,11 @@
             } catch (e: Exception) {
             }
         }) {
-            // A response whose status is not "SUCCESS" changes nothing, so the previous counts
-            // stay on screen.
-            if (it.status == "SUCCESS") {
+            // A response whose status is not "SUCCESS" leaves the previous counts on screen, but
+            // dims them in the same way as a failed request.
+            val succeeded = it.status == "SUCCESS"
+            showCountsStale(!succeeded)
+            if (succeeded) {
                 tv_release.text = it.model.activeCount.toString()
                 tv_no_release.text = it.model.inActiveCount.toString()
                 tv_finish.text = it.model.endActiveCount.toString()
@@ -66,7 +73,30 @@
             navigate(R.id.action_sale_activity_fragment_to_analysis_fragment)
         }
 
+        countViews.forEach { view ->
+            view.clickWithTrigger {
+                viewModel.getPromoCount()
+            }
+        }
+        // Setting a click listener makes a view clickable, so this has to come afterwards.
+        showCountsStale(false)
 
+    }
+
+    // Looked up on every access, because the fragment can get new views during its lifetime.
+    private val countViews: List<View>
+        get() = listOf(tv_release, tv_no_release, tv_finish)
+
+    // Stale counts are dimmed and can be tapped to request them again; current ones ignore taps.
+    private fun showCountsStale(stale: Boolean) {
+        countViews.forEach { view ->
+            view.alpha = if (stale) STALE_COUNT_ALPHA else 1f
+            view.isClickable = stale
+        }
+    }
+
+    private companion object {
+        const val STALE_COUNT_ALPHA = 0.4f
     }
 
     // The Epoxy list holds only a single divider row.
